The multi-folder source can currently be saved with no folder at all, such as a new source whose only row is still empty, or with the same folder entered in two rows. Such a source watches nothing or scans a folder twice. Saving should be allowed only when at least one row holds a real folder path and no path is listed twice.

Today checkCanSave returns true when super.checkCanSave() and getScanSetupPane().canSave() both pass. It never looks at the folder list, even though the folder list is the whole point of this source type. The list is created with setMinRowCount( 1 ), so a fresh source starts with one empty row. Nothing stops the user from saving it in that state. The same holds when every row is blank, or when one path has been typed into two rows. In both cases the model receives paths that make the source useless or make it scan a folder twice.

I want the check to sit inside checkCanSave itself, joined to the existing conditions. The base pane already re-evaluates its save state through the shared invalidation listener. getListFolder registers that listener on latestChangeTimeProperty, so every row edit probably re-triggers the check without further wiring. The check goes into a protected helper, hasValidFolderList, right after checkCanSave. It walks getListFolder().getItems(), skips rows whose text is null or blank after trimming, and collects the trimmed paths in a HashSet. It returns false as soon as add reports a duplicate. At the end it returns false if the set is still empty. Keeping it protected lets a subclass tighten or relax the rule without touching the save logic.

Another option is to clean the list in updateToDataModel by dropping blank rows and merging duplicates. I do not take that route. It would change what gets stored without telling the user, and the comment there explicitly says a blank row is stored as its text. Blocking the save keeps the stored format and updateToDataModel exactly as they are and leaves the correction to the user. Blank rows next to a real path stay allowed. With a minimum row count of one, forbidding every blank row would force the user to delete rows just to save. Comparing trimmed strings treats " /in/a" and "/in/a" as the same folder. I keep the comparison case-sensitive, because folding case would wrongly merge distinct folders on case-sensitive file systems.

Some examples. A new source with the single empty row gives true today if the name and schedule are fine; with the change it gives false, because no path is collected. Rows "/in/a" and " /in/a" give true today and false afterwards, since the second add finds the trimmed path already present. Rows "/in/a" and an empty row give true both before and after.

The imports need java.util.HashSet and java.util.Set. A test should pin down the four cases: only blank rows, a null row text mixed with a valid path, duplicates that differ only in surrounding spaces, and two distinct paths, which must still save.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -48,13 +50,36 @@
   @Override
   public boolean checkCanSave()
   {
-    // Saving needs both the base checks (name and so on) and a valid scan schedule.
+    // Saving needs the base checks (name and so on), a valid scan schedule and a usable folder
+    // list.
     if ( super.checkCanSave()
-      && getScanSetupPane().canSave() )
+      && getScanSetupPane().canSave()
+      && hasValidFolderList() )
     {
       return true;
     }
     return false;
+  }
+
+  /**
+   * The folder list is usable when at least one row holds a non-blank path and no path appears in
+   * two rows. Blank rows are allowed alongside, and paths are compared after trimming.
+   */
+  protected boolean hasValidFolderList()
+  {
+    Set<String> setPath = new HashSet<>();
+    for ( FolderRowPane.FolderRow row : getListFolder().getItems() )
+    {
+      if ( row.getText() == null || row.getText().trim().isEmpty() )
+      {
+        continue;
+      }
+      if ( !setPath.add( row.getText().trim() ) )
+      {
+        return false;
+      }
+    }
+    return !setPath.isEmpty();
   }
 
   @Override
